When a request through the old transport goes wrong, callers only ever see an empty string. A malformed URL, a dropped connection or an unreadable body all look the same, and a 4xx or 5xx reply arrives looking like a normal answer. Nothing reaches logcat, so these failures can't be told apart. Each outcome should leave a clear log entry, and what the listener receives must stay exactly as it is today.

The class has three silent paths. If `Request.Builder().url(url)` throws a RuntimeException, which covers a null URL or one without an http or https scheme, the catch block calls `deliver("")` and returns. If OkHttp's `onFailure` fires, it calls `deliver("")`. If reading the body throws an IOException, `body` is reset to "" and delivered. On top of that, `onResponse` never checks the status code, so an error page from the server goes to the listener as if the call had succeeded. That behaviour is documented and callers rely on it. Many activities parse the result straight away, so the real cause of a failure is lost before anyone can see it.

I want diagnostics, not a behaviour change. Every path keeps delivering the same string. I will log with `android.util.Log` under a single class tag, which needs a new import and a `TAG` constant. Warnings go to the three failure paths and to non-2xx replies, where `isSuccessful()` means codes 200 to 299. A debug line records successful replies, and another records when `deliver` drops a result because no listener is set. Today that drop happens silently as well.

I considered logging the full URL or the form values, since they are right there in the Post method. I'm keeping them out. Query strings and form values hold caller data, and the endpoint alone identifies which call failed. A small static `describe` helper builds the text from the request's method, host and encoded path. Its result is captured once in `send` so both callbacks share it. When the URL can't be built there is no `Request` to describe. In that case the warning says which verb was attempted and attaches the exception, which carries OkHttp's own explanation. The status code is read before the body, and the body length is logged rather than its content.

Edge cases. `deliver` can be reached from the build-failure path on the caller's thread and from the OkHttp callbacks on a worker thread. `Log` is safe on both. The null-listener check must still return early, so I log before returning and change nothing else. `response.body()` being null still leaves `body` as "", and it logs as 0 chars. A test should pin down that the delivered strings are unchanged in every case: "" for a bad URL, "" on failure, and the raw body for any status. It should also check that no query text or form value appears in the log output.

Two examples. `getDataFromServer_Get("htp://x")` delivers "" today and logs nothing. Afterwards it still delivers "", and logcat shows "GET not sent, invalid url" with the IllegalArgumentException. A POST that gets a 500 with an error page currently delivers that page silently. Afterwards it delivers the same page and warns with something like "POST host/path -> HTTP 500, body still delivered (N chars)".

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -22,6 +23,7 @@
  */
 public class HttpRequestToServer {
 
+    private static final String TAG = "HttpRequestToServer";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
@@ -46,6 +48,7 @@
         try {
             request = new Request.Builder().url(url).post(form.build()).build();
         } catch (RuntimeException e) {
+            Log.w(TAG, "POST not sent, invalid url", e);
             deliver("");
             return;
         }
@@ -57,6 +60,7 @@
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (RuntimeException e) {
+            Log.w(TAG, "GET not sent, invalid url", e);
             deliver("");
             return;
         }
@@ -64,28 +68,46 @@
     }
 
     private void send(Request request) {
+        final String what = describe(request);
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, what + " failed", e);
                 deliver("");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 String body = "";
                 try (ResponseBody rb = response.body()) {
                     if (rb != null) body = rb.string();
                 } catch (IOException e) {
+                    Log.w(TAG, what + " -> HTTP " + code + ", body could not be read", e);
                     body = "";
+                }
+                if (response.isSuccessful()) {
+                    Log.d(TAG, what + " -> HTTP " + code + ", " + body.length() + " chars");
+                } else {
+                    Log.w(TAG, what + " -> HTTP " + code + ", body still delivered ("
+                            + body.length() + " chars)");
                 }
                 deliver(body);
             }
         });
     }
 
+    /** Method, host and path only; query strings and form values stay out of the log. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
     private void deliver(final String result) {
         final HttpRequest_ServerfeedbackResult l = listener;
-        if (l == null) return;
+        if (l == null) {
+            Log.d(TAG, "no listener set, result dropped (" + result.length() + " chars)");
+            return;
+        }
         mMain.post(() -> l.onFeedbackResult(result));
     }
 }
